A setting is identified by its relative path, but nothing helps when several settings carry the same path. Code holding such a list has to group them by hand, decide what a missing path means, and remember that copying a setting leaves its meta info behind. We want to combine two settings for the same path, and to reduce a whole list to one setting per path in first-seen order, keeping every attribute and all meta info. Combining different paths must be refused with an IllegalArgumentException. Reducing a list must leave its settings unmodified, and plain copying must behave as it does now.

An AdditionalSetting is a relative path with attributes attached, plus some meta info. The program passes these around in lists: the response class holds a List of them and duplicates each one through the copy constructor. Nothing in the type stops a list from holding two settings for the same path, and nothing helps a caller who wants to see them as one. That is the gap I want to close here, because the path and the entries both belong to this class.

Doing it by hand is easy to get slightly wrong. The obvious way is to take one setting's attribute list and add the other's entries to it. The setter keeps whatever list it is given, so that list may belong to someone else, or may be fixed-size, in which case the add throws. The entries would also be shared between the two settings, whereas the copy constructor takes care to run each one through NameValueAttrType's own copy constructor.

The copy constructor is no shortcut either. It carries the path and the attributes, and it does not carry metaInfo. Somebody who starts the combined setting as a copy of the first one loses that setting's meta info without any sign of it. I could make the constructor copy metaInfo, but every existing copy would then start to hold something it does not hold today. I prefer to leave that result alone, say so in its comment, and let the new operation carry the meta info itself.

So I want two operations. One takes another setting and appends its entries to this one, and I call it merge. The other takes a list and returns one setting per path, and I call it mergeByRelativePath. The second is built on the first, so the rule for what gets copied, what gets shared and in which order exists once. A list operation alone would leave the two-setting case to be wrapped in a temporary list; a pairwise one alone would leave every caller to write the grouping.

The first question is what counts as the same path. The no-argument getter turns a missing path into the empty string and stores it, so null and "" already mean the same thing to most readers. Comparing through that getter would work, but it would write "" into the source settings merely because they were looked at. I use a small private pathKey that gives the same answer without storing it, and hasSameRelativePath compares those keys. It is public so that a caller can ask before merging.

Beyond that, paths are compared exactly. It is tempting to treat "net/dns" and "net/dns/" as equal, or to ignore case, but nothing here says which separator applies or whether case matters to whoever consumes the path. Joining two settings that were meant to be distinct is worse than leaving two that could have been joined, since the result cannot be taken apart again. The comment on the comparison states this, so nobody has to guess.

If the paths differ, merge throws IllegalArgumentException and names both paths in the message. Returning this unchanged would hide the mistake, and appending anyway would file attributes under a path they do not belong to. The check comes before any field is touched, so a refused merge leaves both settings as they are. A null argument is different: the copy constructor already accepts null and does nothing with it, and I follow that, both in merge and for null entries in a list.

Within merge I build new lists instead of appending to the current ones. This follows from the setters storing references: a caller may still hold the list passed in, or may have passed one that cannot grow. It also settles the case of a setting merged into itself. Walking a list while adding to it would fail, but here the copies are complete before they are joined on, so the entries simply appear twice. I do not remove duplicates, because this class has no rule for when two attributes are equal.

Attributes are copied and meta info entries are shared. The first matches the copy constructor, and I move its loop into copyAttrs so that both use the same code. The constructor still makes an empty list from an empty list and leaves a null one null. For NameValue I do not know of a copy constructor that I can rely on, and addMetaInfo already stores the object it receives, so sharing is the established behaviour. The merge comment says so, because a later change to a shared entry shows in both settings.

Take a list of three settings: path "net/dns" with attribute A, a null path with attribute B, and path "net/dns" with attribute C and meta info M. Today, copying them one by one gives three settings, the last without M. With mergeByRelativePath the result has two. The first has path "net/dns", copies of A and C in that order, and M. The second has path "" and a copy of B. The null path in the source is still null afterwards, so getRelativePath(false) on it returns null.

As a second example, take a setting for "a" and call merge with one for "b". The keys "a" and "b" differ, so the call throws with the message "Cannot merge setting for path 'b' into setting for path 'a'". If both paths are "a" and the other setting has null for both lists, neither branch runs, and this setting keeps the lists it had. An untouched null list therefore stays null and does not turn into an empty one.

The order of the result matters to anyone who displays or sends it, so the grouping uses a LinkedHashMap: paths come out in the order in which they first occur, and entries in list order within each path. An empty input gives an empty list. A null list is not treated as empty and fails with a NullPointerException, which I accept for a static method whose only argument is that list. Every setting returned is a new object, even for a path that occurs once, so changing its lists never reaches the source.

Tests should pin the three-setting example including M and the untouched null path, the refused merge with both settings unchanged, a merge into a setting whose attribute list came from Arrays.asList, a self-merge, and that a plain copy still has no meta info. One thing still has to be checked: the class is Serializable, and new public methods alter the serial version that Java computes by default. If instances are stored or exchanged between builds in Java's own serialized form, that needs a look before release. The fields themselves do not change.

@@ -2,6 +2,8 @@
  * Describes one extra setting: a relativePath string and a list of NameValueAttrType entries, plus
  * metaInfo. The no-argument getters fill missing values lazily, and the boolean overloads given
  * false return the stored field untouched. Setters store references and return this for chaining.
+ * Settings for the same relativePath can be combined, two at a time with merge() or over a whole
+ * list with mergeByRelativePath().
  */
 package telnerex.msgs.web.Api;
 
@@ -9,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdditionalSetting implements Serializable  {
 
@@ -29,7 +33,8 @@
 
     /**
      * Copies relativePath into a new String and each list entry through NameValueAttrType's copy
-     * constructor, so the copy shares no list with the source.
+     * constructor, so the copy shares no list with the source. metaInfo is not copied; merge() is
+     * what carries it from one setting to another.
      */
     public AdditionalSetting(AdditionalSetting obj) {
         if (null == obj) {
@@ -41,10 +46,7 @@
         // obj.getNameValueAttrType() is only read after this null check, so the source is not
         // given a new empty list.
         if (null != obj.nameValueAttrType) {
-            this.nameValueAttrType = new ArrayList<NameValueAttrType>(obj.getNameValueAttrType().size());
-            for (NameValueAttrType listObj : obj.getNameValueAttrType()) {
-                this.nameValueAttrType.add(new NameValueAttrType(listObj));
-            }
+            this.nameValueAttrType = copyAttrs(obj.getNameValueAttrType());
         }
 
     }
@@ -68,6 +70,20 @@
         return this;
     }
 
+    /**
+     * A missing path counts as the empty string, as in getRelativePath(), but is not stored here.
+     */
+    private String pathKey() {
+        return null == relativePath ? "" : relativePath;
+    }
+
+    /**
+     * Paths are compared exactly, so case and trailing separators count. A null other never matches.
+     */
+    public boolean hasSameRelativePath(AdditionalSetting other) {
+        return null != other && pathKey().equals(other.pathKey());
+    }
+
 
 
 
@@ -83,6 +99,14 @@
     public AdditionalSetting setNameValueAttrType(List<NameValueAttrType> nameValueAttrType) {
         this.nameValueAttrType = nameValueAttrType;
         return this;
+    }
+
+    private static List<NameValueAttrType> copyAttrs(List<NameValueAttrType> source) {
+        List<NameValueAttrType> copies = new ArrayList<NameValueAttrType>(source.size());
+        for (NameValueAttrType listObj : source) {
+            copies.add(new NameValueAttrType(listObj));
+        }
+        return copies;
     }
 
 
@@ -116,10 +140,58 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * Appends the entries of another setting for the same relativePath after those already here.
+     * Attributes are copied, metaInfo entries are shared. The results go into new lists, so a list
+     * that was passed to a setter is not changed. A null other adds nothing.
+     *
+     * @throws IllegalArgumentException if the two settings have different paths
+     */
+    public AdditionalSetting merge(AdditionalSetting other) {
+        if (null == other) {
+            return this;
+        }
+        if (!hasSameRelativePath(other)) {
+            throw new IllegalArgumentException("Cannot merge setting for path '" + other.pathKey()
+                    + "' into setting for path '" + pathKey() + "'");
+        }
+        if (null != other.nameValueAttrType) {
+            List<NameValueAttrType> attrs = new ArrayList<NameValueAttrType>(getNameValueAttrType());
+            attrs.addAll(copyAttrs(other.nameValueAttrType));
+            this.nameValueAttrType = attrs;
+        }
+        if (null != other.metaInfo) {
+            List<NameValue> infos = new ArrayList<NameValue>(getMetaInfo());
+            infos.addAll(other.metaInfo);
+            this.metaInfo = infos;
+        }
+        return this;
+    }
+
     public  static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
         list.add(AdditionalSetting.Fields.RELATIVE_PATH);
         list.add(AdditionalSetting.Fields.NAME_VALUE_ATTR_TYPE);
         return list;
     }
+
+    /**
+     * Returns one new setting per distinct relativePath, in the order in which the paths first
+     * occur. The given settings are left as they are, and null entries are skipped.
+     */
+    public static List<AdditionalSetting> mergeByRelativePath(List<AdditionalSetting> settings) {
+        Map<String, AdditionalSetting> byPath = new LinkedHashMap<String, AdditionalSetting>();
+        for (AdditionalSetting setting : settings) {
+            if (null == setting) {
+                continue;
+            }
+            AdditionalSetting merged = byPath.get(setting.pathKey());
+            if (null == merged) {
+                merged = new AdditionalSetting().setRelativePath(setting.pathKey());
+                byPath.put(setting.pathKey(), merged);
+            }
+            merged.merge(setting);
+        }
+        return new ArrayList<AdditionalSetting>(byPath.values());
+    }
 }
